Asking for the nurse TTY number with a region code the class does not know returns the global assistance number, as if it were a TTY nurse line. A member who relies on TTY could be sent to a number that does not serve them, possibly in an emergency. Unknown regions should give no TTY number, like regions known to have none. The ordinary nurse line should keep its fallback.

The DIAL_A_NURSE_TTY case has real TTY strings for three regions only: GGA, MID and KNW. Five more codes, MRN, SCA, HAW, COL and COS, are spelled out just to return null, and so does a missing user or region. Any other code drops into the last else and returns phone_call_for_assistance_global. That is the fault: the method treats "I do not know this region" as better served than "I know this region has no TTY line", and hands back a general number under a TTY label. Nothing in the resource name suggests a TTY line, while the three real ones all end in _tty, so it is probably an ordinary voice number.

The values show it plainly. With region COL the present code returns null, which is right. With region XYZ it returns the global assistance string. Under the new code both give null, and GGA still gives phone_dial_a_nurse_georgia_tty. A lower-case gga also changes: equals does not match it, so today it gets the assistance number and afterwards it gets null. I leave the case-sensitive comparison alone, because which spellings the region may arrive in is a separate question.

Once unknown codes give null, the five explicit null branches say nothing that the default does not. I could change only the last else and keep them, but then the case would carry a list of regions with no effect on the result, and a reader would wonder what sets them apart. Naming just the regions that have a line, with a single return null after them, puts the rule in one place. A new region then has no TTY number until someone adds one, which is the safe default here. I do not extend the same treatment to the voice nurse line: the class comment documents its fallback for unlisted codes, and an assistance number is at least usable by someone making a voice call.

The emergency screen is the caller that asks for this type, next to the voice nurse number. It can already receive null for a region such as SCA or for a user without a region, so null is not a new kind of answer, though its handling is still worth checking with an unlisted region. The login screens ask for CALL_FOR_ASSISTANCE, which is a different type from the one I am changing. The class comment has to change as well, since it says that unlisted codes fall back to the assistance number for the nurse lines in general.

Tests should pin that the TTY type gives null for an unlisted code such as XYZ, for each of the five regions that lose their own branch, for a null user and for a null region. They should also check that GGA, MID and KNW each return their own TTY string, and that the voice type with XYZ still returns the assistance number, so the two fallbacks are not merged again by accident.

@@ -2,8 +2,9 @@
  * Picks the phone number string for a number kind and the user's region code. The assistance
  * number comes from a string resource and the emergency number is the literal 911, both regardless
  * of the user. The nurse lines depend on the region: a missing user or region, and some listed
- * regions, give null, while codes that are not listed fall back to the global assistance number,
- * so callers must handle a null result. Region codes are compared case-sensitively with equals.
+ * regions, give null. Codes that are not listed fall back to the global assistance number for the
+ * voice nurse line only; for the TTY line they give null, since that number is not one of the TTY
+ * lines. Callers must handle a null result. Region codes are compared case-sensitively with equals.
  */
 package org.kp.m.commons.util;
 
@@ -49,33 +50,20 @@
                 } else {
                     return null;
                 }
-            // TTY lines exist only for GGA, MID and KNW; MRN, SCA, HAW, COL and COS give null, and
-            // unlisted codes again get the global assistance number.
+            // TTY lines exist only for GGA, MID and KNW. Every other region, known or not, gives
+            // null: the global assistance number must not be passed off as a TTY line.
             case DIAL_A_NURSE_TTY:
                 if (user != null && user.getRegion() != null) {
                     String region = user.getRegion();
-                    if (region.equals("MRN")) {
-                        return null;
-                    } else if (region.equals("SCA")) {
-                        return null;
-                    } else if (region.equals("HAW")) {
-                        return null;
-                    } else if (region.equals("COL")) {
-                        return null;
-                    } else if (region.equals("COS")) {
-                        return null;
-                    } else if (region.equals("GGA")) {
+                    if (region.equals("GGA")) {
                         return context.getString(R.string.phone_dial_a_nurse_georgia_tty);
                     } else if (region.equals("MID")) {
                         return context.getString(R.string.phone_dial_a_nurse_mid_atlantic_tty);
                     } else if (region.equals("KNW")) {
                         return context.getString(R.string.phone_dial_a_nurse_northwest_tty);
-                    } else {
-                        return context.getString(R.string.phone_call_for_assistance_global);
                     }
-                } else {
-                    return null;
                 }
+                return null;
         }
         // Not reached for the four constants shown, since every case returns; a null type throws
         // NullPointerException at the switch instead.
